The card brand rules are built from a brand and its prefix pattern, but a rule keeps neither, so the rule list can't tell anyone which brand a card number belongs to. We want this utility to take a card number as the user types it, possibly incomplete and grouped with spaces or hyphens, and say which brand it belongs to, using the existing rules in their existing order. If the brand can't be determined, the answer should be null, not a guess. Brand-dependent screens need this. CPF checks and the expiry patterns must stay as they are.

The gap sits in CardBrandRule. Its constructor takes a CardTypeEnum and a String named startRegExpress, and its body is empty. BRAND_RULES then builds rules from real brands and CardPatterns constants, starting with Mastercard and Amex and ending with Maestro, and every one of those objects comes out identical and blank. The list has a length and an order, but no information. The comment above the class says it is for judging card numbers, so the intent is there and only the working part is absent.

So the first thing I need is for a rule to remember what it is given. I store the brand and the expression in two final fields, expose the brand through a getter, and give the rule a matches method that answers whether a string of digits starts with its pattern. The constructor signature stays exactly as it is, so the entries in BRAND_RULES need no change, and any other code that constructs a rule keeps compiling.

The lookup itself goes into a static method, detectCardBrand, that walks BRAND_RULES and returns the brand of the first rule that matches. There is another candidate source in this class: CARD_BRAND_REGEXPRESS, the map from brand to expression. I don't want to iterate that, because it is a HashMap and gives no dependable order. Card ranges of different brands can overlap, so which rule is asked first can decide the answer. The list has an explicit order, and Maestro, whose public ranges are wide, already sits at its end. I add a comment above the list saying that the first match wins, because from now on moving an entry can change a result.

For the match I use lookingAt and not find or matches. The parameter name says the expression describes the start of a number. lookingAt always anchors at the beginning but doesn't require the whole input to be consumed, so a full number can match a short prefix expression. With find, an expression without a leading caret could hit digits in the middle of the number. With a full match, a short prefix expression would reject every complete card. The exact text of the CardPatterns constants still has to be checked: if one of them describes the entire number up to its end, that brand will only be recognised once enough digits are in.

I compile the expression inside matches and not in the constructor. The rules are created while the utility class initialises, and today nothing compiles the expressions at that point, since the constructor ignores them. Compiling there would mean one malformed expression stops the whole class from loading, CPF validation included. Compiling at match time confines such a fault to brand detection. The cost is a handful of short expressions per lookup, which is acceptable even if a screen asks on every keystroke, and the rule carries no mutable state.

Users commonly type or paste card numbers in groups, so the input has to be cleaned before the prefix test. I add a small private pattern next to the expiry ones that matches whitespace and hyphens, and strip those. After that, anything that isn't a digit makes the input undecidable and the method returns null. One detail matters here: TextUtils.isDigitsOnly is true for an empty string, so input made only of separators has to be caught by an explicit emptiness check after stripping.

Returning null for the undecided case is a deliberate choice. A number that is only half typed and matches nothing yet isn't wrong, it is just not known, and a caller should be able to keep that apart from a verdict on validity. The method's comment spells out the three ways to get null: empty input, foreign characters, and no matching rule. It also says that this is no validity check, since neither length nor checksum is looked at.

Take "4111 1111 1111 1111". Today the first rule is built with CardTypeEnum.MASTERCARD and its pattern and drops both, so nothing in the rule list can be compared with this input. With the new method, stripping gives "4111111111111111", the rules are asked in list order, and the answer should be VISA, provided its pattern accepts a leading 4, as the public range does. For "4111-11x1" the stripped text is "411111x1", the digit test fails, and the result is null without any rule being asked. For " - " the stripped text is empty, so it is null as well.

Existing callers shouldn't notice anything. The view models and input widgets that use this class call validateCpfNumber, and I don't touch that method. The expiry patterns keep their expressions, and the entries and order of BRAND_RULES stay. The header comment of the file gets one more sentence so that it still describes everything the class offers.

Tests should pin one representative number per brand, and the same number with spaces and with hyphens giving the same brand. They should also cover null, an empty string, separators only, and a letter among the digits, all giving null. The most valuable case is a number that two rules accept, asserting that the earlier one wins, because that guards the list order against a casual reshuffle. The choice of that number depends on the actual expressions, so I would pick it after reading them.

@@ -3,7 +3,8 @@
  * CardPatterns prefix patterns and list brand rules, and two permissive patterns accept expiry
  * fields of 1 to 128 characters. CardBrandItem pairs a brand name with its currencies.
  * validateCpfNumber checks a CPF number's format and two check digits and returns a
- * CardFieldValidationErrorTypeEnum.
+ * CardFieldValidationErrorTypeEnum. detectCardBrand tells the brand of a card number from its
+ * leading digits.
  */
 package com.alibaba.global.payment.sdk.util;
 
@@ -25,6 +26,8 @@
     public final static Pattern EXPIRY_MONTH_PATTERN = Pattern.compile("^.{1,128}$");
     // expiry year
     public final static Pattern EXPIRY_YEAR_PATTERN = Pattern.compile("^.{1,128}$");
+    // separators a user may type between the digit groups of a card number
+    private final static Pattern CARD_NUMBER_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
     // card brand-regExpress
     public final static HashMap<CardTypeEnum,String> CARD_BRAND_REGEXPRESS = new HashMap<CardTypeEnum,String>(){{
         // Every brand except INVALID maps to the same CardPatterns pattern that its CardTypeEnum
@@ -44,12 +47,31 @@
 
     // 判断卡号用
     public static class CardBrandRule {
+        private final CardTypeEnum cardTypeEnum;
+        private final String startRegExpress;
+
         public CardBrandRule(CardTypeEnum cardTypeEnum, String startRegExpress) {
-
+            this.cardTypeEnum = cardTypeEnum;
+            this.startRegExpress = startRegExpress;
+        }
+
+        public CardTypeEnum getCardTypeEnum() {
+            return cardTypeEnum;
+        }
+
+        /**
+         * Tells whether the digits start with this brand's pattern. The expression is compiled
+         * here and not in the constructor, so a malformed one cannot stop the outer class from
+         * loading.
+         */
+        public boolean matches(String digits) {
+            return Pattern.compile(startRegExpress).matcher(digits).lookingAt();
         }
     }
 
     // 卡类型校验规则
+    // detectCardBrand takes the first rule that matches, so the order matters where the ranges of
+    // two brands overlap.
     protected static final ArrayList<CardBrandRule> BRAND_RULES = new ArrayList<CardBrandRule>(){{
         add(new CardBrandRule(CardTypeEnum.MASTERCARD, CardPatterns.mastercardPattern));
         add(new CardBrandRule(CardTypeEnum.AMEX, CardPatterns.amexPattern));
@@ -65,6 +87,32 @@
     }};
 
     /**
+     * Tells the card brand from the leading digits of a card number, which may still be
+     * incomplete. Whitespace and hyphens are ignored. This is no validity check: neither the
+     * length nor the checksum of the number is looked at.
+     *
+     * @param cardNumber the card number as typed
+     * @return the brand of the first matching rule in BRAND_RULES, or null when the input is
+     * empty, holds anything but digits and separators, or matches no rule
+     */
+    public static CardTypeEnum detectCardBrand(String cardNumber){
+        if(TextUtils.isEmpty(cardNumber)){
+            return null;
+        }
+        String digits = CARD_NUMBER_SEPARATOR_PATTERN.matcher(cardNumber).replaceAll("");
+        // isDigitsOnly accepts an empty string, so input of separators alone is caught first.
+        if(TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)){
+            return null;
+        }
+        for (CardBrandRule rule : BRAND_RULES) {
+            if(rule.matches(digits)){
+                return rule.getCardTypeEnum();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A Serializable brand name plus currency list; the list stays null until setCurrencyList is
      * called.
      */
